While a route is being followed, the navigation screen's state is rebuilt for every routing session, refreshed duration, speed reading and requested point, even when the incoming values match what the state already holds. Each such update allocates a full state object that equals the previous one and then has to be compared field by field to find that out. These updates probably arrive continuously during a drive, so the waste adds up. An update that changes nothing should hand back the existing state instance. Updates that do change something must give the same values as today.

The four update methods fed by input, `withRequestedNavigationPoint`, `withRoutingSession`, `withRefreshedRouteDuration` and `withCurrentSpeed`, all call `copy` unconditionally. None of them looks at whether the values it is about to store differ from the values already held. A session that repeats the last distance, time and flags therefore still produces a new `NavigationPreviewState`, and so does a speed reading equal to the previous one.

The allocation is only part of the cost. The view model holds this state in a `MutableStateFlow`, which compares an assigned value with the current one by equality before it notifies collectors. When the new state is a distinct but equal copy, that comparison has to go through every field, because no difference ever ends it early. When the new state is the same instance, the identity check at the start of the generated `equals` settles it at once. Returning `this` for an update that changes nothing therefore saves both the copy and the full comparison.

I make the check inside the with-methods rather than in the callers. Each method knows exactly which fields its input feeds, so it can compare just those: one for the speed, one for the duration, two for the point and five for the session. A shared helper that builds the copy and then swaps it for `this` when the two are equal would be shorter, but it would still allocate the copy and still compare every field, which is the work I want to avoid.

In `withRoutingSession` I first compute the five derived values into locals, with the same expressions as today, and then compare them with the held fields. Only if one differs do I call `copy` with those locals. The distance still prefers `session.progress?.distanceRemaining` over `session.data?.route?.distance`, and a null `fetchFailed` still counts as not failed. I compare the derived values and not the session object, because a new session can easily differ in parts that this state never stores.

Take a state with `routeDistanceMeters` 850.0, `routeRemainingSeconds` 120 and the three flags `isLoading`, `fetchFailed` and `hasArrived` all false. A session arrives with data present, a null `fetchFailed`, 850.0 metres remaining, 120 seconds left and `hasArrived` false. The present code returns a second object equal to the first. The new code finds all five values unchanged and returns the state it was called on. If the next session reports 845.0 metres, both versions return a copy with `routeDistanceMeters` set to 845.0.

`withRequestedNavigationPoint` saves less, because it still has to map the ordered destinations before it can compare them. It then compares the mapped list and the loading flag with the held ones, and skips the copy only when both match. For example, a null point on a state with no destinations and `isLoading` false gives an equal copy today and gives the same instance afterwards. A null point on a state that is still loading differs in `isLoading`, so it still yields a copy with that flag cleared. The rule that a point is loading only while no route distance is known stays as it is.

The checks rely on equality of `SpeedData` and `NavigationDestinationDisplayValues`. Both are probably data classes, but the result is correct either way: if one of them used identity equality, a fresh instance would count as different and the method would copy as it does now. The distance comparison is a plain `Double?` comparison, so NaN never equals itself and leads to a copy, which is also today's behaviour. Positive and negative zero count as equal, so the held zero is kept, which makes no difference for metres remaining. In `withRefreshedRouteDuration` the parameter hides the property of the same name, so the comparison has to read the held value through `this`.

Starting active navigation is the one with-method I leave alone. It reacts to a single event and not to a stream of readings, so a check there would add code without relieving the path that matters. The header comment says that each with-method returns a copy, which would no longer be the whole truth. I extend it to say that the first four inputs return the state itself when their fields already hold the new values.

A test should pin down identity with `assertSame` for each of the four methods when the same input is applied twice. It should also change each of the five session-derived values in turn and assert that the result carries the new value, since a comparison forgotten in that condition would silently drop an update. One more case should apply a null point to a loading state and check that `isLoading` becomes false. Callers need no change, because the method names, parameters and return type stay the same, and an unchanged update still compares equal to the previous state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the navigation screen's state as one immutable value; each with-method returns a copy that
  * changes only the fields its input feeds: the requested point, the routing session, a refreshed
- * duration, the speed, or the start of active navigation. Both the point and the session set
- * isLoading, so the later call decides it.
+ * duration, the speed, or the start of active navigation. The first four return the state itself
+ * when those fields already hold the new values, so a repeated update allocates no new state. Both
+ * the point and the session set isLoading, so the later call decides it.
  */
 package com.galrotra.galrotra.routing.onxnavigation.uicomponents.preview
 
@@ -43,12 +44,14 @@
      * A null point clears the stops and is not loading. A point is loading only while no route
      * distance is known, so a point set after a 1200.0 m route has arrived keeps isLoading false.
      */
-    fun withRequestedNavigationPoint(point: NavigateToPoint?) = copy(
-        destinations = point?.destinationsOrdered()?.map {
+    fun withRequestedNavigationPoint(point: NavigateToPoint?): NavigationPreviewState {
+        val requestedDestinations = point?.destinationsOrdered()?.map {
             NavigationDestinationDisplayValues(it.destinationOrder, it.name, it.point)
-        }.orEmpty(),
-        isLoading = point != null && routeDistanceMeters == null,
-    )
+        }.orEmpty()
+        val loading = point != null && routeDistanceMeters == null
+        if (requestedDestinations == destinations && loading == isLoading) return this
+        return copy(destinations = requestedDestinations, isLoading = loading)
+    }
 
     /**
      * Loading means the session has started but has neither route data nor a fetch outcome; a null
@@ -56,17 +59,36 @@
      * whole route's distance.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun withRoutingSession(session: RoutingSessionV2, splitSDKProvider: SplitSDKProvider) = copy(
-        isLoading = session.sessionInfo != null && session.data == null && session.fetchFailed == null,
-        fetchFailed = session.fetchFailed == true,
-        routeDistanceMeters = session.progress?.distanceRemaining ?: session.data?.route?.distance,
-        routeRemainingSeconds = session.timeRemainingInSeconds,
-        hasArrived = session.hasArrived,
-    )
+    fun withRoutingSession(session: RoutingSessionV2, splitSDKProvider: SplitSDKProvider): NavigationPreviewState {
+        val loading = session.sessionInfo != null && session.data == null && session.fetchFailed == null
+        val failed = session.fetchFailed == true
+        val distanceMeters: Double? = session.progress?.distanceRemaining ?: session.data?.route?.distance
+        val remainingSeconds = session.timeRemainingInSeconds
+        val arrived = session.hasArrived
+        val unchanged = loading == isLoading &&
+            failed == fetchFailed &&
+            distanceMeters == routeDistanceMeters &&
+            remainingSeconds == routeRemainingSeconds &&
+            arrived == hasArrived
+        if (unchanged) return this
+        return copy(
+            isLoading = loading,
+            fetchFailed = failed,
+            routeDistanceMeters = distanceMeters,
+            routeRemainingSeconds = remainingSeconds,
+            hasArrived = arrived,
+        )
+    }
 
-    fun withRefreshedRouteDuration(routeRemainingSeconds: Int?) = copy(routeRemainingSeconds = routeRemainingSeconds)
+    fun withRefreshedRouteDuration(routeRemainingSeconds: Int?) =
+        if (routeRemainingSeconds == this.routeRemainingSeconds) {
+            this
+        } else {
+            copy(routeRemainingSeconds = routeRemainingSeconds)
+        }
 
-    fun withCurrentSpeed(speedData: SpeedData) = copy(currentSpeed = speedData)
+    fun withCurrentSpeed(speedData: SpeedData) =
+        if (speedData == currentSpeed) this else copy(currentSpeed = speedData)
 
     /**
      * Starting active navigation collapses the panel, closes the directions, asks the map to
